The accessor methods of the CRLs choice are harder to read than they should be. The two alternative checks spell out a boolean with an if/else returning literal true and false. The two setters have their bodies indented one level too deep, with a stray blank line around the return. Their Javadoc says "crtain index type" without saying which alternative is meant. The methods should read plainly, and callers must see exactly the same results and exceptions.

The class is a two-way ASN.1 choice: index 0 is the CertificateRevocationLists set and index 1 is the CRLSequence. Each alternative has a setter, a getter and a predicate. Both predicates, isCrlSet and isCrlSequence, compare which() against the index constant inside an if, return true in one branch and false in the other. That is five lines to say what a single comparison already yields. It also hides the one fact a reader needs, namely which index the method tests. Both setters indent their bodies three tabs deep instead of two, indent the return a level further still, and leave a blank line before the closing brace. Nothing behaves differently because of this, but the layout makes the return look as if it were nested in a block that does not exist.

I want each predicate to return the comparison directly, for example return which() == CRL_SET_INDEX. I also want the setter bodies brought back to the file's normal two-tab depth, with the return directly after set_Object. I considered leaving the setters alone and touching only the predicates. However, the setter and predicate of each alternative sit a few lines apart and share the same awkward shape. Tidying one and leaving the other would keep the inconsistency in the very methods callers use to build and inspect the choice. The null check, the StringTable message numbers 86398 and 86334, and the set_Object calls stay exactly as they are. Only their indentation changes. The getters stay untouched, along with the comments warning that the cast fails when the other alternative is chosen.

The predicate Javadoc currently reads "Is this object of crtain index type?" with "@return boolean." Since I am reshaping those methods, I will make each comment state which alternative it tests and what true means. The text will still be accurate for the one-line body.

The behaviour must not move. Suppose a signed message builds a CRLs and calls setCrlSet with a set. Then which() is 0. Under the present code isCrlSet goes through the if branch and returns true, and isCrlSequence falls to the else and returns false. Under the new code 0 == CRL_SET_INDEX gives true and 0 == CRL_SEQUENCE_INDEX gives false. If setCrlSequence is called afterwards, which() becomes 1 and the answers swap the same way in both versions. For a freshly constructed CRLs with nothing chosen, which() probably returns some value other than 0 or 1. Both predicates then return false before and after, because the comparison is the same. Passing null to either setter still throws IllegalArgumentException before set_Object is reached. A setter still returns this, so chained calls such as aCrls.setCrlSet(set) keep working.

A test should pin all three states: unset, after setCrlSet and after setCrlSequence. It should assert both predicates in each state, check that the setters return the same instance, and check that a null argument still raises IllegalArgumentException. No public name, signature or constant changes, so SignedData, SignedAndEnvelopedData and the message classes need nothing.

@@ -79,15 +79,13 @@
 	public CRLs setCrlSet(
 			CertificateRevocationLists crlSet) {
 
-			// A null value is rejected, so choosing an alternative always comes with a value.
-			if (crlSet == null) {
-				throw new IllegalArgumentException(
-						StringTable.get(86398));
-			}
-			set_Object(CRL_SET_INDEX, crlSet);
-
-				return this;
-
+		// A null value is rejected, so choosing an alternative always comes with a value.
+		if (crlSet == null) {
+			throw new IllegalArgumentException(
+					StringTable.get(86398));
+		}
+		set_Object(CRL_SET_INDEX, crlSet);
+		return this;
 	}
 
 	/**
@@ -102,16 +100,12 @@
 	}
 
 	/**
-	 * Is this object of crtain index type?
+	 * Is the CertificateRevocationLists alternative chosen?
 	 *
-	 * @return boolean.
+	 * @return true if which() is CRL_SET_INDEX.
 	 */
 	public boolean isCrlSet() {
-		if (which() == CRL_SET_INDEX) {
-			return true;
-		} else {
-			return false;
-		}
+		return which() == CRL_SET_INDEX;
 	}
 
 	/**
@@ -123,14 +117,12 @@
 	public CRLs setCrlSequence(
 			CRLSequence crlSequence) {
 
-			if (crlSequence == null) {
-				throw new IllegalArgumentException(
-						StringTable.get(86334));
-			}
-			set_Object(CRL_SEQUENCE_INDEX, crlSequence);
-
-				return this;
-
+		if (crlSequence == null) {
+			throw new IllegalArgumentException(
+					StringTable.get(86334));
+		}
+		set_Object(CRL_SEQUENCE_INDEX, crlSequence);
+		return this;
 	}
 
 	/**
@@ -145,16 +137,12 @@
 	}
 
 	/**
-	 * Is this object of crtain index type?
+	 * Is the CRLSequence alternative chosen?
 	 *
-	 * @return boolean.
+	 * @return true if which() is CRL_SEQUENCE_INDEX.
 	 */
 	public boolean isCrlSequence() {
-		if (which() == CRL_SEQUENCE_INDEX) {
-			return true;
-		} else {
-			return false;
-		}
+		return which() == CRL_SEQUENCE_INDEX;
 	}
 
 	/**
